The helper can tell whether a URL belongs to the domains saved by the last account sync, but it has no answer before that sync has stored anything. In that state the account cookie goes to the built-in default domains instead. Today the saved-domain check simply returns false there, even for a URL on one of those default domains.

Callers need a single check that answers "does this URL get the account cookie?" whether or not an account has synced yet. The existing saved-domain check must keep behaving exactly as it does now.

Right now `matchesSavedDomain` reads the `domainsKey` preference. If that string is empty, it returns false straight away. If not, it splits the string on `domainSeparator` and returns true as soon as one piece is a substring of the URL, logging the match. The only other domain knowledge in the class is `domainSuffixes`, which the comment describes as the domains cookies are written to when nobody is logged in. Nothing in the class compares a URL against that array. A caller therefore cannot ask whether a URL is a cookie domain before the first account sync. A page on one of the default domains gets false, the same answer as an unrelated site.

I want to leave `matchesSavedDomain` alone in behaviour. The web view layout already branches on it, and its substring semantics, including the "kkkk" debug line, are what that caller gets today. So I add new public methods next to it rather than changing it:
- `getSavedDomains(Context)` returns the split preference, or an empty array when nothing is stored.
- `matchesDefaultDomain(String)` checks a URL against `domainSuffixes`.
- `matchesCookieDomain(Context, String)` uses the saved list when there is one and the defaults otherwise.

That choice probably mirrors how the cookie helper decides where to write the account cookie. This is worth confirming against its sync code, but the class's own comments point that way.

To avoid reading the preference twice in the combined check, I move the substring loop into a private `matchesAnyDomain(String, String[])`. Both `matchesSavedDomain` and `matchesCookieDomain` call it after reading the list once. The loop body stays as it is, log message included, so the saved-domain path keeps giving identical results. Pulling the split into `getSavedDomains` also keeps the empty-string test in the same place as before.

For the defaults I deliberately do not reuse plain `contains`. The entries in `domainSuffixes` start with a dot, like ".main.example". A bare host such as "main.example" does not contain that, while "evil.example/?x=.main.example" does. Since these suffixes are cookie domains, the natural rule is the cookie rule: match when the host ends with the suffix or equals the suffix without its leading dot.

So `matchesDefaultDomain` takes the host from `Uri.parse(url).getHost()` and lowercases it with `Locale.US`, since hosts are case-insensitive and the suffixes are lowercase. It then loops over the array. This needs imports for `android.net.Uri` and `java.util.Locale`. Both are platform or standard library.

Some examples with nothing saved:
- "https://www.main.example/page": today `matchesSavedDomain` returns false because the preference is empty. The new `matchesCookieDomain` sees an empty saved array and falls back. The host "www.main.example" ends with ".main.example", so it returns true.
- "https://main.example/": true through the equality branch.
- "https://notmain.example/": false, because "notmain.example" neither ends with ".main.example" nor equals "main.example".

Once a sync has saved, say, "a.example,b.example", `matchesCookieDomain` gives exactly what `matchesSavedDomain` gives for every URL. It no longer looks at the defaults at all.

Edge cases:
- A URL without a scheme, like "www.main.example/x", has a null host under `Uri.parse`, so `matchesDefaultDomain` returns false. An empty URL returns false before parsing.
- A saved value consisting only of separators, such as ",", splits to an empty array because Java drops trailing empty strings. The combined check then falls back to the defaults. Today `matchesSavedDomain` already returns false for that value, because its loop never runs, so the two views stay consistent.
- A saved value with a leading separator still yields an empty first entry that matches everything through `contains`. That is existing behaviour of the saved path, which I keep untouched here.
- `getSavedDomains` returns a fresh array each call, so callers cannot disturb stored state.

The file header currently says only that `matchesSavedDomain` reads the saved list. I extend it to describe the default-domain and combined checks. I also add a line to the `domainSuffixes` comment saying that `matchesDefaultDomain` reads it, so anyone editing the array knows a URL check depends on it.

No existing caller needs to change. The types, keys and separator stay the same, and the stored preference format is untouched.

Tests should pin down:
- `matchesDefaultDomain`: a subdomain host, the bare suffix host, an uppercase host, a look-alike host ending in the suffix text without the dot, a URL with the suffix only in its query string, an empty URL, and a scheme-less URL.
- `matchesCookieDomain`: with an empty preference it follows the defaults; with a saved list it agrees with `matchesSavedDomain` on both matching and non-matching URLs.

@@ -1,15 +1,20 @@
 /*
  * Holds the preference keys, cookie names, separator and default domains that CookieHelper uses to
  * write, save and clear the account cookie, plus the callback types its sync methods report
- * through. matchesSavedDomain reads the domain list saved by the last account sync.
+ * through. matchesSavedDomain reads the domain list saved by the last account sync,
+ * matchesDefaultDomain checks a url's host against the default domains used before login, and
+ * matchesCookieDomain picks whichever of the two sets currently receives the account cookie.
  */
 package com.quavivik.browser.app.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavivik.common.preference.PreferenceHelper;
 import com.quavivik.common.util.Logger;
+
+import java.util.Locale;
 
 public class JsWebViewConfig {
     // 登录的domain
@@ -37,14 +42,62 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return matchesAnyDomain(url, getSavedDomains(aContext));
+    }
+
+    /**
+     * Returns the domains saved by the last account sync, split on domainSeparator, or an empty
+     * array when nothing has been saved.
+     */
+    public static String[] getSavedDomains(Context aContext) {
         String previousDomain = PreferenceHelper.getInstance(aContext).getString(domainsKey, "");
-        if (!TextUtils.isEmpty(previousDomain)) {
-            String[] domains = previousDomain.split(domainSeparator);
-            for (int i = 0, max = domains.length; i < max; i++) {
-                if (url.contains(domains[i])) {
-                    Logger.debug("kkkk", url + " match domain:" + domains[i]);
-                    return true;
-                }
+        if (TextUtils.isEmpty(previousDomain)) {
+            return new String[0];
+        }
+        return previousDomain.split(domainSeparator);
+    }
+
+    /**
+     * Checks the url's host against domainSuffixes. A suffix matches any host ending in it, or
+     * the host equal to the suffix without its leading dot.
+     */
+    public static boolean matchesDefaultDomain(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String suffix : domainSuffixes) {
+            if (host.endsWith(suffix) || host.equals(suffix.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the saved domains once an account sync has stored any, and the default domain
+     * suffixes otherwise.
+     */
+    public static boolean matchesCookieDomain(Context aContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] domains = getSavedDomains(aContext);
+        if (domains.length > 0) {
+            return matchesAnyDomain(url, domains);
+        }
+        return matchesDefaultDomain(url);
+    }
+
+    private static boolean matchesAnyDomain(String url, String[] domains) {
+        for (int i = 0, max = domains.length; i < max; i++) {
+            if (url.contains(domains[i])) {
+                Logger.debug("kkkk", url + " match domain:" + domains[i]);
+                return true;
             }
         }
         return false;
@@ -83,6 +136,7 @@
     public static final String domainSeparator = ",";
 
     // 未登录时写cookie的默认域名
+    // matchesDefaultDomain and matchesCookieDomain compare url hosts against these suffixes.
     public static final String[] domainSuffixes = {".main.example",
             ".course.example", ".live.example", ".forum.example", ".study.example"};
 }
